A user's phone numbers and their region codes come as two separate lists that may differ in length. Any screen that needs the main number, or the region code for a number, has to check for missing lists and match positions by hand. The profile object should answer both questions itself, and report plainly when there is no answer. Existing accessors and the response data must stay as they are.

The profile object holds `phones` and `regionCodes` as two plain lists, and the field comment admits that nothing keeps them the same length or aligned by index. So a caller who wants one number with its code has to know that the position is the link and protect itself against every way the lists can disagree. The new-task screen already spells out a null and empty check before it takes the first phone, and the profile editor reads element zero of the region codes directly. The knowledge of how the lists relate belongs next to the lists.

I add two read-only methods. `firstPhone` returns the first entry, or null when the list is missing or empty, which is the same answer the new-task screen works out for itself. `findRegionCode` takes a phone, finds its position in `phones` and returns the code at that position, or null when there is none. I look up by phone and not by index because an index would push the matching back onto the caller. I also considered forcing the lists into step in the setters, but each list is set on its own, so between two calls they legitimately differ, and rejecting or trimming there could change what current callers get.

The names avoid a get prefix on purpose. This object comes back in responses, and I have not checked which JSON mapper reads and writes it. It probably works from fields, but a mapper that works from getters would treat a new getter as another property and could start sending it. Plain method names avoid that question, and no field is introduced either, so the data keeps its shape.

Take phones of "5550100" and "5550101" with region codes holding only 86. Today, finding the second number at position 1 and calling `get(1)` on the codes throws an index error unless the caller compares sizes first. With the new lookup, "5550100" gives 86 and "5550101" gives null, because index 1 is not below the size of 1. If `phones` is null, `firstPhone` gives null, and passing that null on to `findRegionCode` also gives null, so the two can be chained safely.

If a number occurs twice, the first occurrence decides, which keeps the lookup consistent with `firstPhone`. A null stored inside the code list comes back as null, so callers cannot tell it from a missing entry; for choosing a region code I think both mean the same thing. The field comment should state the position rule, since the lookup now depends on it. A test should pin down null and empty lists, a code list shorter than the phones, an unknown number and a repeated number. Existing callers can move over later, as nothing forces them to.

@@ -25,7 +25,8 @@
     private String statusLine;
     /**
      * phones and regionCodes are separate lists, and nothing in this class keeps them the same
-     * length or aligned by index.
+     * length or aligned by index. findRegionCode takes entries at the same position as belonging
+     * together, and treats a position that regionCodes does not reach as a phone without a code.
      */
     private List<String> phones;
     private List<Integer> regionCodes;
@@ -122,6 +123,33 @@
         this.regionCodes = regionCodes;
     }
 
+    /**
+     * Returns the first phone number, or null when the user has none. Named without a get prefix so
+     * that it is not taken for one more property of the response.
+     */
+    public String firstPhone() {
+        if (phones == null || phones.isEmpty()) {
+            return null;
+        }
+        return phones.get(0);
+    }
+
+    /**
+     * Returns the region code held at the same position as the first occurrence of the given phone.
+     * Returns null when the phone is not one of this user's, or when regionCodes has no entry at
+     * that position.
+     */
+    public Integer findRegionCode(String phone) {
+        if (phones == null || regionCodes == null) {
+            return null;
+        }
+        int index = phones.indexOf(phone);
+        if (index < 0 || index >= regionCodes.size()) {
+            return null;
+        }
+        return regionCodes.get(index);
+    }
+
     public Long getRegionId() {
         return regionId;
     }
